Fix event parameters that get lost on their way to Firebase. sendEvent accepts any value, but a Boolean, a Short, a Byte or a list of item maps is reported as an unsupported type, and the event goes out without it. A null is reported as an error too, and can wipe out a real value given under another name for the same Firebase parameter.

Flags should arrive as 1 or 0, small integers as whole numbers, and item lists as Firebase item arrays with their keys renamed like top-level ones. Nulls and empty lists should be skipped quietly. Other unsupported values should still be reported.

sendEvent takes a Map<String, Any?>, so the signature promises callers that they can pass any value, including null. The promise breaks in logEvent, where the when accepts only String, Int, Long, Float and Double. Everything else falls into the else branch, which calls MooLog.e and puts nothing in the Bundle. The event is still sent, so the loss shows up only as a log line on the device and as a missing parameter in the reports.

Some of the values rejected this way are quite ordinary. Suppose a caller sends an event with "enabled" set to true and "count" set to 3, and neither key has a mapping. Today the Bundle holds only count as the long 3, and one error is logged for enabled. After the change it holds enabled as the long 1 and count as the long 3, and nothing is logged. Short and Byte fail today for no better reason than that nobody listed them, although Int right beside them is widened to long. They should get the same treatment.

For Boolean I have to choose a representation, because Firebase event parameters are strings, longs or doubles. The strings "true" and "false" would be readable, but a long can be summed and averaged as a metric, and it sits well beside the existing widening of Int. I therefore use 1L and 0L, and I state this in the KDoc of sendEvent, because whoever builds the reports needs to know it.

The second lost group is lists. The class maps MooAnalyticEvent.VIEW_ITEM to a Firebase event, and Firebase's ecommerce events describe their products as an array of Bundles. A caller can naturally express that as a list of maps, but today the whole list is dropped. For example, "items" set to a list with one map, price 2.5f and quantity 2, gives an empty Bundle and one error. With the new code, "items" holds a Parcelable array with one Bundle, in which price is the double 2.5 and quantity is the long 2.

Building those inner Bundles needs the same type rules as the outer one, so I move the loop out of logEvent into toBundle, and logEvent only sends the result. The new putItems picks the maps out of the list, runs each through mappingParams and then through toBundle. Renaming at that point matters: if only the outer keys were mapped, an app parameter name used inside an item would reach Firebase under the wrong name. I could instead have mappingParams walk into lists itself, but it would then hand back lists of untyped maps, and toBundle would need an unchecked cast to use them.

A list may also contain things that are not maps. If some elements are maps and others are not, I keep the maps and log one error for the list, because one stray element should not cost the caller every item. A list of plain strings contains no maps, so it behaves as it does now: one error and no parameter. An empty list simply has nothing to report, so it is left out without an error. A single map that is not inside a list stays unsupported, since a Bundle outside an array is not a form that Firebase documents for event parameters.

Null needs its own decision. The type allows it, and a caller who passes an optional field most likely means that there is no value, so logging an error for it is only noise. There is also a real loss hidden here. mappingParams lets the later of two source keys overwrite the earlier one when both map to the same Firebase key, and it does this even when the later value is null. If MooAnalyticsParams.SCREEN_NAME carries "Home" and is followed by FirebaseParam.SCREEN_NAME with null, and the two constants differ, the map ends up with null and the screen name never reaches the Bundle.

Handling null in the when of toBundle would silence the error but would come too late for this case, because "Home" would already be gone. So I skip null values in mappingParams, before anything is stored. In the example, the result then keeps "Home". When both values are non-null, the later one still wins, as the existing comment says, and I leave that rule alone.

With nulls gone, mappingParams can return Map<String, Any>, and logEvent and toBundle can take that type, so the compiler records the guarantee. The parameter of mappingParams has to widen to Map<*, *>, because the key type of a map found inside a list is not known at runtime. A key that is not a String is therefore checked, reported through MooLog.e and skipped. For the outer map this check never applies, since sendEvent already requires String keys.

The public signature of sendEvent does not change, and the values that are accepted today go into the Bundle through the same calls as before. What changes for existing callers is that some parameters that used to vanish now arrive. A report that has no such parameter today may start to show one, which is the purpose of the fix. The header comment and the comment above the when need new wording, since the latter names Boolean, null and nested types as rejected.

Tests should capture the Bundle given to Firebase. They should pin true and false as the longs 1 and 0, a Short and a Byte as longs, and a list of two maps as a two-element array with mapped inner keys. They should also cover a mixed list, an empty list and a list of strings, and the SCREEN_NAME case with the null in both positions. One more case should check that an unsupported object is still reported while the event is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics. sendEvent renames the event and each
  * parameter key through fixed lookup tables, leaving any unknown name unchanged, and logEvent then
- * copies the values into a Bundle and logs it. The user-id calls set both Firebase's user id and a
- * "user" user property, and the reset methods clear them by passing null.
+ * copies the values into a Bundle and logs it. A list of maps becomes an array of Bundles whose keys
+ * go through the same table. The user-id calls set both Firebase's user id and a "user" user
+ * property, and the reset methods clear them by passing null.
  */
 package com.melralor.analytics
 
@@ -31,6 +32,9 @@
         MooAnalyticEvent.SCREEN_VIEW to FirebaseEvent.SCREEN_VIEW
     )
 
+    /**
+     * Applies to the parameters of the event and to the keys of each map inside a list parameter.
+     */
     private val mapperParam = mapOf(
         MooAnalyticsParams.SCREEN_NAME to FirebaseParam.SCREEN_NAME,
         MooAnalyticsParams.SCREEN_CLASS to FirebaseParam.SCREEN_CLASS,
@@ -45,6 +49,10 @@
     /**
      * Mapping happens before logging: an event equal to MooAnalyticEvent.VIEW_ITEM is logged under
      * FirebaseEvent.VIEW_ITEM, while an unmapped event name is logged exactly as given.
+     *
+     * A Boolean is logged as 1 or 0. A list of maps is logged as an array of Bundles, the form
+     * Firebase uses for ecommerce items, with the keys of each map renamed like the event's own.
+     * Null values and empty lists are left out without an error.
      */
     override fun sendEvent(mooEvent: String, mooParams: Map<String, Any?>) {
         logEvent(
@@ -71,32 +79,66 @@
         firebaseAnalytics.setUserProperty(name,null)
     }
 
-    private fun logEvent(firebaseEvent: String, firebaseParams: Map<String, Any?>) {
+    private fun logEvent(firebaseEvent: String, firebaseParams: Map<String, Any>) {
+        firebaseAnalytics.logEvent(firebaseEvent, toBundle(firebaseParams))
+    }
+
+    /**
+     * Expects the result of mappingParams: keys already renamed and null values removed.
+     */
+    private fun toBundle(firebaseParams: Map<String, Any>): Bundle {
         val bundle = Bundle()
 
         for ((key, value) in firebaseParams) {
-            // Ints are widened to long and Floats to double; any other value, including null,
-            // Boolean or nested types, is logged as an error and left out of the bundle, but the
-            // event is still sent.
+            // Smaller integers are widened to long and Floats to double, a Boolean becomes 1 or 0,
+            // and a list is handled by putItems. Any other value is logged as an error and left
+            // out of the bundle, but the event is still sent.
             when (value) {
                 is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                is Byte -> bundle.putLong(key, value.toLong())
+                is Short -> bundle.putLong(key, value.toLong())
                 is Int -> bundle.putLong(key, value.toLong())
                 is Long -> bundle.putLong(key, value)
                 is Float -> bundle.putDouble(key, value.toDouble())
                 is Double -> bundle.putDouble(key, value)
+                is List<*> -> putItems(bundle, key, value)
                 else -> MooLog.e(TAG, "Unsupported parameter value type")
             }
         }
-        firebaseAnalytics.logEvent(firebaseEvent, bundle)
+        return bundle
+    }
+
+    /**
+     * Puts the maps of the list into the bundle as an array of Bundles. Elements that are not maps
+     * are left out and reported once for the whole list.
+     */
+    private fun putItems(bundle: Bundle, key: String, list: List<*>) {
+        val items = list.filterIsInstance<Map<*, *>>()
+        if (items.size < list.size) {
+            MooLog.e(TAG, "Unsupported parameter value type")
+        }
+        if (items.isNotEmpty()) {
+            val itemBundles = items.map { toBundle(mappingParams(it)) }
+            bundle.putParcelableArray(key, itemBundles.toTypedArray())
+        }
     }
 
     private fun mappingEvent(mooEvent: String): String {
         return mapperEvent[mooEvent] ?: mooEvent
     }
 
-    private fun mappingParams(mooParams: Map<String, Any?>): Map<String, Any?> {
-        val map = HashMap<String , Any?>()
+    private fun mappingParams(mooParams: Map<*, *>): Map<String, Any> {
+        val map = HashMap<String, Any>()
         for((key,value) in mooParams){
+            // A null means "no value". It is skipped here, before it can overwrite a real value
+            // stored under the same Firebase key.
+            if (value == null) continue
+            // Only a map inside a list parameter can have keys that are not strings.
+            if (key !is String) {
+                MooLog.e(TAG, "Unsupported parameter key type")
+                continue
+            }
             // If two source keys map to the same Firebase key, the one iterated later overwrites
             // the earlier value.
             val mappedKey = mapperParam[key] ?: key
